If the user taps favorite and then unfavorite quickly, both requests stay live. Each reports back to the view when its response arrives, in whatever order the responses come. The article page can then show a state that does not match the user's last tap. Starting a new favorite or unfavorite request should silence any earlier one that is still pending, so only the latest action reaches the view.

Today favoriteArticle and unFavoriteArticle each assign a fresh Subscription to mFavoriteSub or mUnfavoriteSub. They never touch what was stored there before. A second call overwrites the field, but the earlier subscription keeps running and still calls the view through onFavoriteResult or onUnfavoriteResult. Only detach ever unsubscribes, and detach only reaches the latest subscription of each kind. Any request whose field was overwritten can no longer be cancelled at all.

Take a quick favorite followed by an unfavorite on the same article. Under the present lines the view can receive onUnfavoriteResult(true) and then onFavoriteResult(true) if the favorite response is slower. The activity probably updates its favorite icon on each callback, so it ends up showing "favorited" after the user asked to unfavorite. Two favorite taps in a row likewise give two onFavoriteResult calls. With the new behaviour the same favorite-then-unfavorite sequence delivers only onUnfavoriteResult(true), and two favorite taps deliver a single onFavoriteResult.

I want one private helper that unsubscribes and nulls both fields. Favorite and unfavorite conflict with each other, so a new action has to cancel the opposite pending request too, not only one of its own kind. Both request methods call the helper before subscribing. detach already did exactly this cancellation inline, so it now calls the same helper and then clears mView. That keeps the cancel logic in one place.

I considered the other option the code hints at: ignoring a new tap while a request is in flight. It would drop the user's most recent intention, which is the one the UI should reflect. Superseding fits the "each holds only the most recent call" promise in the field comment better.

Unsubscribing only stops delivery to this presenter's observer. The server may already have applied the cancelled request. Because the newer request is sent afterwards, the server most likely ends in the state the user last chose, but that ordering is not guaranteed by this code. Calling unsubscribe on a subscription that already completed is harmless in RxJava 1, so the helper needs no check beyond the null test. Callers keep the same method names and signatures, and detach behaves as before.

A test should stub UserApi so that a favorite response is held back and an unfavorite is then issued. The test should assert that the view sees only onUnfavoriteResult. It should also assert that two consecutive favorite calls produce exactly one onFavoriteResult.

@@ -31,7 +31,25 @@
     mView = view;
   }
 
+  /**
+   * Cancels whichever favorite or unfavorite request is still pending, so that only the newest
+   * action can report back to the view.
+   */
+  private void cancelPendingRequests() {
+    if (mFavoriteSub != null) {
+      mFavoriteSub.unsubscribe();
+      mFavoriteSub = null;
+    }
+
+    if (mUnfavoriteSub != null) {
+      mUnfavoriteSub.unsubscribe();
+      mUnfavoriteSub = null;
+    }
+  }
+
   public void favoriteArticle(long articleId) {
+        // A new favorite supersedes any pending favorite or unfavorite, whose result would be stale.
+        cancelPendingRequests();
         // The whole ApiResultModel is kept rather than mapped to its data, so that onNext can read
         // its code.
         mFavoriteSub = ApiService.getApi(UserApi.class)
@@ -61,6 +79,8 @@
   }
 
   public void unFavoriteArticle(long articleId) {
+    // A new unfavorite supersedes any pending favorite or unfavorite, whose result would be stale.
+    cancelPendingRequests();
     mUnfavoriteSub = ApiService.getApi(UserApi.class)
         .unFavoriteArticle(articleId + "")
         .subscribeOn(Schedulers.io())
@@ -89,17 +109,8 @@
    * 取消和销毁订阅
    */
   public void detach() {
-    // Each subscription is cancelled and nulled separately, because either one may never have been
-    // started.
-    if (mFavoriteSub != null) {
-      mFavoriteSub.unsubscribe();
-      mFavoriteSub = null;
-    }
-
-    if (mUnfavoriteSub != null) {
-      mUnfavoriteSub.unsubscribe();
-      mUnfavoriteSub = null;
-    }
+    // Either subscription may never have been started; the helper checks each one separately.
+    cancelPendingRequests();
     mView = null;
   }
 
